When one of these red-packet tests fails, it says little about why. A wait that runs out does not report what the screen or the backend held at that moment. A failed check on a stored grant shows only the one value it looked up, so a missing member looks the same as a missing field. We want every failing wait and stored-grant check here to state the rows, text, started screen, result code or stored rights found, with the original failure kept. What the tests require must stay the same.

Both tests here lean on waitFor, a helper inherited from the base class. It receives only a condition, so whatever it throws when time runs out can probably say no more than that the condition never held. The condition knows a lot more: which names were in the list, what hint the times field had, what the backend had stored. All of that is dropped at the moment it would be useful, and the person reading the failure has to rerun the test with a debugger or temporary prints.

The rows helper shows it best. It rebuilds a map of names on every poll and keeps it in a lateinit variable, but on a timeout the exception leaves the function and the map goes with it. Suppose a caller wants exactly Bob and the list shows Bob and Carl. Today the failure looks the same as it does for an empty list. With the new lines it reads "The list has 2 rows, with the names [Bob, Carl]", while an empty list gives 0 rows and []. The first points at filtering, the second at loading. The row count earns its place beside the names, because rows that share a name collapse into one key.

The stored-value checks have a similar gap. The expression redPer[bob.id]?.get("assignRedSign") gives null both when Bob has no entry and when his entry lacks that field, and either way JUnit prints expected 1.0 but was null. If the grant had been written under another member's id, nothing would hint at it. Printing the whole redPer map next to Bob's id separates those cases. If befDesRedTime came out as 2.0, the comparison would still show 3.0 against 2.0, now with the rest of the stored rights in front of it.

I put the waiting part into one small private helper that takes a description and a condition, calls the inherited waitFor, and turns any failure into an AssertionError carrying the description. Changing waitFor itself would reach every other test that uses the base class, which is more than this needs. Attaching messages only to the assertions would miss most of the problem, since several of the steps can only fail by waiting. Polling by hand in this class would duplicate the timeout policy, so the inherited helper stays in charge of that.

The description has to be a lambda, not a plain string. A string would be built before the first poll and would report the state from before the screen had done anything. As a lambda it runs only after the wait has failed, so a passing test never builds it. For the same reason rows can no longer be lateinit: if the very first poll throws, reading it for the message would raise a second exception and hide the first. Starting from an empty map avoids that, and a successful wait still returns the map from the poll that passed.

I catch Throwable because I have not checked which type waitFor uses for a timeout, and it may be an AssertionError, which is not an Exception. The catch also covers a condition that throws by itself, such as a row without the expected name view. In both cases the original goes in as the cause, so its type and stack trace survive, although the outer type a runner reports may now differ.

Each wait gets the state that fits its step. The grant screen reports its current hint; the two waits for a screen to close report the stored rights, which shows whether saving failed or only closing did. The wait after tvAddMember reports any screen that was started, because a start without a result request is an easy mistake to make there. The last wait adds the result code handed back to the list, since a cancelled add screen would explain why nothing was stored.

No condition, expected value or step order changes, so whatever passes now should still pass. I see no need for a separate test of the helper. A quick check is to break one expectation locally, for example by asking for a name that is not in the group, and to confirm that the message lists the names found and that the cause is the original failure.

@@ -25,11 +25,25 @@
 /** The owner lets a member pick up red packets by themselves, and the grant list shows the member. */
 class AutoGetRedPacketTest : WalletTestBase() {
 
+    /** Waits until [ready] holds; if the wait fails, [state] is read then and becomes the message. */
+    private fun waitOrFail(state: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, be it the timeout or an error in [ready].
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** All the red-packet rights the backend holds for [g], for failure messages. */
+    private fun stored(g: Group) = "red-packet rights by member id: ${backend.contacts.settings(g.id).redPer}"
+
     /** The rows of [list] by their name in view [name], once [ready] holds for the names. */
     private fun rows(list: RecyclerView, name: Int, ready: (Set<String>) -> Boolean): Map<String, View> {
-        // Assigned again on every poll, so the map returned is the one from the poll that passed.
-        lateinit var rows: Map<String, View>
-        waitFor {
+        // Assigned again on every poll, so the map returned is the one from the poll that passed,
+        // and a failed wait reports the names of the last poll.
+        var rows = emptyMap<String, View>()
+        waitOrFail({ "The list has ${list.childCount} rows, with the names ${rows.keys}" }) {
             // A height of 5000 lets more rows bind than a screen-sized layout would.
             list.layout(0, 0, 1080, 5000)
             // Rows are keyed by their name text; if two rows share a name, the last one is kept.
@@ -54,13 +68,18 @@
         tap(rows(members.findViewById(R.id.rvList), R.id.tvNickName) { "Bob" in it }.getValue("Bob").findViewById(R.id.tvGrant))
         val grant = open<AutoGetRedPacketPermissionManagerActivity>(startedScreen(members, AutoGetRedPacketPermissionManagerActivity::class.java))
         // Bob's present grants are loaded first (none: the times show as not in use)
-        waitFor { grant.findViewById<TextView>(R.id.tvMenu4Value).hint == "未启用" }
+        waitOrFail({ "The times show the hint '${grant.findViewById<TextView>(R.id.tvMenu4Value).hint}'" }) {
+            grant.findViewById<TextView>(R.id.tvMenu4Value).hint == "未启用"
+        }
         // Marked as pressed around the click so it counts as a touch.
         grant.findViewById<Switch>(R.id.tvMenu1Switch).apply { isPressed = true; performClick(); isPressed = false }
         grant.findViewById<View>(R.id.right_text).performClick()
-        waitFor { grant.isFinishing }
+        waitOrFail({ "The grant screen stayed open; ${stored(g)}" }) { grant.isFinishing }
         // The grant is stored as assignRedSign 1.0 for Bob.
-        assertEquals(1.0, backend.contacts.settings(g.id).redPer[bob.id]?.get("assignRedSign"))
+        assertEquals(
+            "assignRedSign of Bob (${bob.id}); ${stored(g)}",
+            1.0, backend.contacts.settings(g.id).redPer[bob.id]?.get("assignRedSign")
+        )
 
         val list = open<AutoGetRedPacketGrantListActivity>(Intent(app, AutoGetRedPacketGrantListActivity::class.java).putExtra("groupId", g.id).putExtra("type", 1))
         // The type 1 list must show exactly Bob.
@@ -78,7 +97,9 @@
         }
         val list = open<AutoGetRedPacketGrantListActivity>(Intent(app, AutoGetRedPacketGrantListActivity::class.java).putExtra("groupId", g.id).putExtra("type", 5))
         tap(list.findViewById(R.id.tvAddMember))
-        waitFor { shadowOf(list).peekNextStartedActivityForResult() != null }
+        waitOrFail({ "No screen was started for a result; started at all: ${shadowOf(list).peekNextStartedActivity()}" }) {
+            shadowOf(list).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(list).nextStartedActivityForResult
         val add = open<AutoGetRedPacketGrantAddActivity>(started.intent)
         // only the admin Bob is checked, while the group also holds the plain member Carl
@@ -89,11 +110,16 @@
         // Item 2 is the third option; the stored befDesRedTime is expected to be 3.0.
         picker.findViewById<WheelView>(R.id.numPicker).currentItem = 2
         picker.findViewById<View>(R.id.sub).performClick()
-        waitFor { add.isFinishing }
+        waitOrFail({ "The add screen stayed open; ${stored(g)}" }) { add.isFinishing }
         shadowOf(list).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        waitFor { backend.contacts.settings(g.id).redPer[bob.id]?.get("befDesRedTime") != null }
-        assertEquals(3.0, backend.contacts.settings(g.id).redPer[bob.id]?.get("befDesRedTime"))
+        waitOrFail({ "No befDesRedTime for Bob (${bob.id}) after result code ${shadowOf(add).resultCode}; ${stored(g)}" }) {
+            backend.contacts.settings(g.id).redPer[bob.id]?.get("befDesRedTime") != null
+        }
+        assertEquals(
+            "befDesRedTime of Bob (${bob.id}); ${stored(g)}",
+            3.0, backend.contacts.settings(g.id).redPer[bob.id]?.get("befDesRedTime")
+        )
         // Carl was not picked, so he has no entry.
-        assertNull(backend.contacts.settings(g.id).redPer[carl.id])
+        assertNull("Entry of Carl (${carl.id}); ${stored(g)}", backend.contacts.settings(g.id).redPer[carl.id])
     }
 }
